GuessContactTeacherDialog does not survive its activity being recreated. If the system destroys and rebuilds the host while the dialog is showing, for example on rotation or after the process is killed in the background, restoring the dialog crashes the app. The restored dialog should come back in the same variant, with the same member and course status as before. Its display event should not be reported a second time. The original close callback cannot survive recreation, so closing a restored dialog should finish the activity it is attached to. Existing callers must keep working unchanged.

GuessContactTeacherDialog is a DialogFragment whose only constructor takes isMember, hasBoughtCourse and closeCallback. That works while the host creates the dialog itself. It fails when the FragmentManager has to do so, because the FragmentManager restores a fragment by reflection and needs a public constructor without parameters. This class has none, so restoring an activity that had the dialog on screen ends in a fragment instantiation exception.

The situation is easy to reach. The dialog sets itself non-cancelable, so it stays up until the user picks a button, and a user who switches to another app leaves it showing behind them. If the process is killed in the meantime, returning to the app triggers the restore. A rotation does the same, unless the host handles that configuration change itself, which I would have to check.

A parameterless constructor alone would stop the crash but give a wrong dialog. The two flags choose the button texts and the display event, and nothing in onCreate saves or reads them at present. With placeholder values of false and false, every restored dialog would turn into the non-member variant. The flags therefore have to be written to the instance state and read back in onCreate, which runs before onViewCreated uses them. That means isMember and hasBoughtCourse become private var properties, and the existing constructor keeps its parameter types and order.

The callback is harder, because a lambda cannot go into a Bundle, and the one passed originally captures the destroyed activity anyway. Doing nothing in its place would be a poor answer: the dialog would disappear and leave the user on a screen that the host meant to leave. ExamWorkActivity passes finish() in one place and onBackClicked() in another, so leaving the screen is probably the intent in both. The parameterless constructor therefore sets closeCallback to a lambda that calls activity?.finish(). It looks up the activity when it runs, so it acts on the new host and not on the old one.

I considered dismissing the restored dialog at once and letting the host decide again. That relies on the host showing the dialog again after recreation, which I cannot take for granted, and if it does not, the prompt silently vanishes. Restoring the dialog depends only on this class. The opposite risk is that the host also shows a fresh dialog, which would put two on top of each other. That still has to be checked in ExamWorkActivity, but it is milder than losing the prompt.

Moving everything to a factory method with fragment arguments is the other familiar route. It would carry the flags, but it would not carry the callback, and it would push callers towards a new way of creating the dialog. Both ExamWorkActivity and the existing Java test call the three-parameter constructor directly, so I keep it as it is and add what the platform needs beside it.

The display event needs a decision too. Each variant calls BuryingPointReporter.reportBuryingPoint in onViewCreated without looking at savedInstanceState. Once restoring works, every rotation would therefore count as another display of the same dialog. I want one event per dialog the user is actually shown, so the report goes out only when savedInstanceState is null. The three calls differ only in the popup name, so one small helper can hold the condition and the shared page name, and the event values stay the same. The comment above the branches has to say that a restored view reports nothing.

Take a member who has bought the course, so isMember is true and hasBoughtCourse is true. The first showing gives the texts 立即解锁 and 咨询老师 and reports 引导购买弹窗. If the activity is then recreated, the present class throws during the restore and no dialog appears. With the new behaviour, the state holds true and true, onCreate reads both back, the same two texts appear, and no second event is sent.

Take a non-member next, so both flags are false. The first showing has the texts 联系老师领取 and 查看权益 and reports 引导加微弹窗, exactly as today. After recreation the values read back happen to equal the placeholders, so this case alone would not reveal a missing save or restore. A second recreation works in the same way as the first, because the restored instance writes its own flags out again and receives the finishing callback from the parameterless constructor.

A test should therefore use the true and true case, recreate the activity, and check the button texts on the restored dialog. The true and false case is worth adding, so that swapped keys would show up. Another check should close a restored dialog and assert that the new activity is finishing, while a dialog that was never recreated still runs the lambda it was given. If the reporter can be observed in a test, the event count should stay at one across a recreation.

@@ -33,10 +33,24 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class GuessContactTeacherDialog(private val isMember : Boolean,
-                                private val hasBoughtCourse: Boolean,
-                                private val closeCallback : () -> Unit) : DialogFragment() {
+class GuessContactTeacherDialog(private var isMember : Boolean,
+                                private var hasBoughtCourse: Boolean,
+                                private var closeCallback : () -> Unit) : DialogFragment() {
+    companion object {
+        private const val KEY_IS_MEMBER = "isMember"
+        private const val KEY_HAS_BOUGHT_COURSE = "hasBoughtCourse"
+    }
+
     lateinit var mViewBinding: DialogGuessContactTeacherBinding
+
+    /**
+     * Only for the FragmentManager, which needs it to rebuild the dialog after the activity has
+     * been recreated. The flags are placeholders until onCreate restores them. The caller's
+     * callback is lost with the old activity, so closing finishes the new one instead.
+     */
+    constructor() : this(false, false, {}) {
+        closeCallback = { activity?.finish() }
+    }
 
     /**
      * The steps run in order: open membership, tell the caller, then dismiss. The state-loss
@@ -76,6 +90,29 @@
         super.onCreate(savedInstanceState)
         // Style 0 is the normal dialog style, so only the theme is replaced.
         setStyle(0, StyleRes2.commonDialogTheme)
+        // A rebuilt dialog must show the same variant as before, so the flags are read back
+        // before the view is created.
+        if(savedInstanceState != null){
+            isMember = savedInstanceState.getBoolean(KEY_IS_MEMBER)
+            hasBoughtCourse = savedInstanceState.getBoolean(KEY_HAS_BOUGHT_COURSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MEMBER, isMember)
+        outState.putBoolean(KEY_HAS_BOUGHT_COURSE, hasBoughtCourse)
+    }
+
+    /**
+     * Reports that the variant was shown. A dialog rebuilt from saved state was already counted
+     * when it first appeared, so it reports nothing.
+     */
+    private fun reportDisplay(popupName: String, savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            BuryingPointReporter.reportBuryingPoint(BuryingPointParam("VIP题库详情页",
+                "VIP题库详情页", popupName, "VIP题库详情页"))
+        }
     }
 
     override fun onCreateView(
@@ -92,29 +129,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of the three variants reports its own display event once, when the view is created.
+        // Each of the three variants reports its own display event once, when the view is first
+        // created. A view restored after the activity was recreated does not report again.
         if(!isMember){
             mViewBinding.contactTeacherAvatar.setImageResource(DrawableRes2.guess_contact_teacher_bg)
             mViewBinding.contact.text = "联系老师领取"
             mViewBinding.detail.text = "查看权益"
             //加微弹窗展示埋点
-            BuryingPointReporter.reportBuryingPoint(BuryingPointParam("VIP题库详情页",
-                "VIP题库详情页", "引导加微弹窗", "VIP题库详情页"))
+            reportDisplay("引导加微弹窗", savedInstanceState)
         }else{
             if(!hasBoughtCourse){
                 mViewBinding.contactTeacherAvatar.setImageResource(DrawableRes2.guess_contact_coupon)
                 mViewBinding.contact.text = "联系老师领取"
                 mViewBinding.detail.text = "查看权益"
                 //引导领取优惠券弹窗展示埋点
-                BuryingPointReporter.reportBuryingPoint(BuryingPointParam("VIP题库详情页",
-                    "VIP题库详情页", "引导领取优惠券弹窗", "VIP题库详情页"))
+                reportDisplay("引导领取优惠券弹窗", savedInstanceState)
             }else{
                 mViewBinding.contactTeacherAvatar.setImageResource(DrawableRes2.guess_contact_buy)
                 mViewBinding.contact.text = "立即解锁"
                 mViewBinding.detail.text = "咨询老师"
                 //引导购买弹窗展示埋点
-                BuryingPointReporter.reportBuryingPoint(BuryingPointParam("VIP题库详情页",
-                    "VIP题库详情页", "引导购买弹窗", "VIP题库详情页"))
+                reportDisplay("引导购买弹窗", savedInstanceState)
             }
         }
         // The three branches mirror the variants. Non-members and members without the course get
